The wait before a new SMS code can be requested is unreliable on the mobile number screen. It counts ticks rather than time, so it stalls while the device sleeps, and it is forgotten when the system recreates the screen, leaving the send control open again too early. When the wait ends or a request fails, sending is enabled even if the number no longer fits the selected area. Make the wait follow real time, carry on after recreation, and finish with sending enabled only for a number that fits.

The resend wait lives in `timeCount`, an int that starts at 59 and drops by one each time `handleCutdown` runs. Each run sets the label, decrements, and asks the handler for another message 1000 ms later. So the field does not record when the wait ends; it records how many messages still have to arrive. As long as messages come once a second the two agree, and nothing in the code notices when they do not.

They stop agreeing when the device sleeps. Delayed handler messages are scheduled on the uptime clock, which stands still in deep sleep. Suppose a code is requested, the label has come down to 40, and the phone then sleeps for a full minute. On waking, `timeCount` is still about where it was, and the user sits through some 40 more seconds although the wait is long over in real time. On a screen where people put the phone down until a message comes in, that is an ordinary sequence.

The second gap is recreation. `timeCount` and `hasSendSms` are plain fields, and `onCreate` only passes the bundle to its parent and binds the view. If the system rebuilds the activity, a new instance begins with `timeCount` at 59 and `hasSendSms` false, so no countdown runs. The number field probably gets its text back through the normal view state, its watcher then sees a fitting number, and the send control opens with seconds still left on the wait. The comment on `hasSendSms` says it exists so that edits cannot re-enable sending early, and recreation defeats exactly that.

The third gap is how the wait ends. `normalResendBtn` calls `setEnabled(true)` without looking at the number. Edits made during the wait are deliberately ignored for the send control, so a user can clear the field at 30 seconds and, when the count runs out, be offered a live button over an empty field. A tap then requests a code for nothing. `showErrorMsg` goes through the same method, so a failed request can open the control in the same way.

All three come from the same omission: the state of the send control is not derived from the facts it depends on, which are the time at which sending is allowed again and whether the number fits. I want to store the first and compute the second. Then every path that locks, ticks or releases the control asks the same questions.

For the time I replace the counter with `resendDeadline`, a moment on the `SystemClock.elapsedRealtime` clock, set to now plus `RESEND_WAIT`, which is the same 59 seconds. That clock keeps running in deep sleep and ignores changes to the wall clock. `System.currentTimeMillis` would also run during sleep, but a user or the network correcting the time could stretch the wait or cut it short. `CountDownTimer` is the other obvious candidate, but it would need its own cancel handling beside the handler message this class already uses, and it would still need a deadline to survive recreation.

`handleCutdown` then works out what is left on every tick. I round the remaining milliseconds up to whole seconds, so a fresh request shows 59, the last label is 1, and the control is released at zero, which is the sequence the counter gives today. The next message is due at the moment the label should change, instead of a flat 1000 ms later. With 57990 ms left, the label is 58 and the next tick comes after 990 ms, at 57000, which shows 57. A flat delay would let small latencies build up until a number is skipped.

In the sleep example, the pending message arrives shortly after waking, the deadline turns out to be in the past, and `normalResendBtn` runs at once. Under the present lines that same message would merely take one off a count near 40. A shorter sleep of ten seconds from 40 shows roughly 30 on the next tick, again the true remainder.

For recreation I save the deadline in `onSaveInstanceState`, only while `hasSendSms` is true, and pick it up in `onRestoreInstanceState`. I choose that callback over `onCreate` because the parent call puts the field texts back first; any watcher that opens the send control does so before I lock it again. The elapsed clock is shared by all processes, so the value also holds when the process is killed and the screen rebuilt. A reboot would reset it, but ordinary instance state does not outlive a reboot either.

A fresh request and a restored one need the same steps: store the deadline, set the flag, disable and grey the control, run one tick. I put these in `startCutdown`, which `getPhoneSms` calls before the request goes out, so repeated taps stay blocked as they are now. If a restored deadline has already passed, the first tick goes straight to the release path and the user sees the resend label rather than a stale number.

The outgoing instance must not keep ticking beside the new one. Today `onDestroy` only deals with the dialog before calling its parent. The parent may clear the handler, but that still has to be checked, so I drop the queued tick here; if it is already gone, the call does nothing.

For the number rule, `isBindCanClick` has the length checks woven into two nearly identical branches. I move them into `isPhoneNumFit`: exactly 11 characters when `CN.endsWith(areaNum)`, at least 5 otherwise, both after trimming. I keep that `endsWith` comparison as it stands, since its meaning is not what is at fault here. The submit control still needs a fitting number plus a code of exactly 4 characters. `normalResendBtn` asks the same method, keeps `appColor` when it enables the control, and uses the grey `rgb_color_03` when it does not. With area 86 and "1380000" left in the field at the end of the wait, the control is enabled today; afterwards it stays disabled, and completing the number opens it through the watcher.

Some limits remain. If a code request fails while the screen is being rebuilt, the error probably reaches the old instance, and the new one simply counts down to the end; that costs the user some seconds and leaves nothing stuck. Right after a restore the area may still be the default until the spinner reports its selection, so a short foreign number could leave sending disabled for a moment before that callback evaluates it again. The account info screen starts this activity by class through an intent, and that keeps working unchanged.

A test should control the clock and pin a few things: 59 on the first label, 1 as the last, release at 59 seconds; a jump of a minute releasing on the next tick; recreation after 20 seconds showing about 39 with sending disabled; and recreation after the deadline giving the resend label. It should also let the wait end over an empty field and expect sending disabled, then type an 11-character number under 86 and expect it enabled. The submit cases, 11 with 4 and 10 with 4 for the mainland and 5 with 4 elsewhere, are worth covering since that method is rewritten.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,10 +64,12 @@
     TextView tv_send_sms;
     private String phoneNum;
     /**
-     * Countdown seconds left; it is reset to 59 when a code is sent and set to 0 when the button
-     * is restored.
-     */
-    private int timeCount = 59;// second
+     * Moment on the `SystemClock.elapsedRealtime` clock at which a code may be requested again;
+     * it only has a meaning while `hasSendSms` is true.
+     */
+    private long resendDeadline;
+    private static final long RESEND_WAIT = 59 * 1000;// millisecond
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     private static final int TimeCount_ID = 105;// handle id
     /**
      * True while a countdown runs; it makes `enableSendSms` ignore text changes so edits cannot
@@ -99,6 +102,25 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter.onBindView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is worth carrying over to the recreated screen.
+        if (hasSendSms) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The field texts come back first, and their watchers may enable sending; the countdown
+        // then locks it again.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startCutdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE));
+        }
     }
 
     @Override
@@ -186,37 +208,27 @@
         }
     }
 
-    private void isBindCanClick() {
+    /**
+     * Whether the typed number fits the length rule of the selected area.
+     */
+    private boolean isPhoneNumFit() {
+        int length = edit_phone_num.getText().toString().trim().length();
         // True when `areaNum` is "86", and also for any trailing part of that string.
         if (CN.endsWith(areaNum)) {
-            // Mainland numbers must be exactly 11 characters after trimming: "13800001111" with
-            // code "1234" enables both send and submit, while a 10-digit number disables both.
-            if (edit_phone_num.getText().toString().trim().length() == 11) {
-                enableSendSms(true);
-                if (edit_sms_num.getText().toString().trim().length() == 4) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
-            } else {
-                bt_login.setEnabled(false);
-                enableSendSms(false);
-            }
-        } else {
-            // Other areas accept any number of at least 5 characters, and the SMS code must still
-            // be exactly 4 characters.
-            if (edit_phone_num.getText().toString().trim().length() >= 5) {
-                enableSendSms(true);
-                if (edit_sms_num.getText().toString().trim().length() == 4) {
-                    bt_login.setEnabled(true);
-                } else {
-                    bt_login.setEnabled(false);
-                }
-            } else {
-                enableSendSms(false);
-                bt_login.setEnabled(false);
-            }
-        }
+            // Mainland numbers must be exactly 11 characters after trimming.
+            return length == 11;
+        }
+        // Other areas accept any number of at least 5 characters.
+        return length >= 5;
+    }
+
+    private void isBindCanClick() {
+        // "13800001111" with code "1234" enables both send and submit in the mainland area, while
+        // a 10-digit number disables both. The SMS code is exactly 4 characters in every area.
+        boolean isPhoneFit = isPhoneNumFit();
+        boolean isCodeFit = edit_sms_num.getText().toString().trim().length() == 4;
+        enableSendSms(isPhoneFit);
+        bt_login.setEnabled(isPhoneFit && isCodeFit);
     }
 
     @Override
@@ -261,12 +273,20 @@
         params.put("areaCode", areaNum);
         // The button is disabled and the countdown started before the request goes out, so
         // repeated taps cannot send twice.
+        startCutdown(SystemClock.elapsedRealtime() + RESEND_WAIT);
+        modifyMobilePresenter.getSMSCode(params, loginApi);
+    }
+
+    /**
+     * Locks the send control until `deadline`, both for a new request and for a countdown taken
+     * over from a recreated screen.
+     */
+    private void startCutdown(long deadline) {
+        resendDeadline = deadline;
+        hasSendSms = true;
         tv_send_sms.setEnabled(false);
-        timeCount = 59;
-        hasSendSms = true;
         tv_send_sms.setTextColor(getResources().getColor(R.color.rgb_color_03));
         handleCutdown();
-        modifyMobilePresenter.getSMSCode(params, loginApi);
     }
 
 
@@ -278,12 +298,15 @@
         if (null == tv_send_sms || null == mHandler) {
             return;
         }
-        // The first call shows 59 and schedules the next tick; labels go down to 1, and the tick
-        // after that, with `timeCount` at 0, restores the button.
-        if (timeCount > 0) {
-            tv_send_sms.setText(timeCount + getString(R.string.login_resend_after_second));
-            timeCount--;
-            mHandler.sendEmptyMessageDelayed(TimeCount_ID, 1000);
+        // The time left is read from the clock on every tick, so a late tick, for example after
+        // the device slept, shows the true remainder or restores the button at once.
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up: a new countdown shows 59, and the last label is 1.
+            long seconds = (left + 999) / 1000;
+            tv_send_sms.setText(seconds + getString(R.string.login_resend_after_second));
+            // The next tick is due exactly when the label has to change.
+            mHandler.sendEmptyMessageDelayed(TimeCount_ID, left - (seconds - 1) * 1000);
         } else {
             normalResendBtn();
         }
@@ -299,10 +322,12 @@
             mHandler.removeMessages(TimeCount_ID);
         }
         hasSendSms = false;
-        timeCount = 0;
         tv_send_sms.setText(R.string.login_try_again_send);
-        tv_send_sms.setEnabled(true);
-        tv_send_sms.setTextColor(getResources().getColor(R.color.appColor));
+        // Edits are ignored while the countdown runs, so the number is checked again here.
+        boolean isEnable = isPhoneNumFit();
+        tv_send_sms.setEnabled(isEnable);
+        tv_send_sms.setTextColor(getResources().getColor(
+                isEnable ? R.color.appColor : R.color.rgb_color_03));
     }
 
     /**
@@ -326,6 +351,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one stops ticking.
+        if (mHandler != null) {
+            mHandler.removeMessages(TimeCount_ID);
+        }
         // Closes the dialog if it is still on screen before the activity is torn down.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -349,8 +378,8 @@
     @Override
     public void showErrorMsg(String errorMsg) {
         ToastUtil.show(errorMsg);
-        // After a failed request the resend button is restored at once, so the user can ask for a
-        // new code without waiting.
+        // After a failed request the countdown ends at once, so the user can ask for a new code
+        // without waiting, as long as the number fits the selected area.
         normalResendBtn();
         progressDialog.dismiss();
     }
